The sum-printing methods in ReportPrinter2 each print a running total. Each method's comment states the value it should produce, such as 55*54/2 = 1485. Nothing checks that the loop really produces that value, and nothing records which bound was used. If a loop bound or comparison drifts, the printed number silently stops matching the documented one. I want each sum method to report the bound and total it computed through standard logging, and to warn when the total disagrees with the closed-form value. Standard output must stay exactly as it is today.

Every sum method follows the same pattern. It declares `int total = 0`, loops `index` from zero while `index` is below a hard-coded literal, adds each index to `total`, and prints `total` with `System.out.println`. The comment above each loop states the expected closed form, for example "Bound 12 gives 12*11/2 = 66". Nothing ties that comment to the loop. The bound literal lives only in the `for` condition. If the condition is mistyped or changed to `<=`, the method prints a different number and the documented figure just becomes wrong. Nothing surfaces the mismatch, and stdout gives no hint which bound produced which line.

That gap is what I want to close with diagnostics. The file already spells out the invariant for each method: a loop from zero to one below `bound` sums to `bound * (bound - 1) / 2`. The natural check is to compute that closed form next to the loop and compare it with the loop result. If they disagree, log a warning that names the method, the bound, the loop total and the expected total. If they agree, log the same facts at FINE so the information is available when someone turns the level up, and costs nothing otherwise.

I use `java.util.logging` because it is in the standard library, and the file imports nothing else today. It needs a class-level `Logger` named after the class and one private static helper that all eight sum methods call. The helper takes the method name as a plain string rather than deriving it from a stack trace. That keeps it cheap and keeps the message stable. The FINE branch is guarded with `isLoggable(Level.FINE)`, so the string concatenation is skipped in the default configuration. The warning branch builds its message unconditionally, because it should only ever run when something is already wrong.

The loop condition and the diagnostic must agree on the bound. Otherwise I would be comparing against a second copy of the literal that can drift on its own. So each sum method gets a local `int bound` holding its literal, and both the `for` condition and the `logSum` call use it. The loops still run `index < bound`, so totals are unchanged. The existing comments ("stops before 55", "Bound 42 gives …") stay accurate, and none needs rewording.

I considered printing the check result on stdout instead. That would change what every caller and any output comparison sees, and the file's contract is that each method prints exactly its one line. Logging goes through the logger's handlers, which by default write to stderr and only at INFO and above. A FINE message is therefore invisible unless enabled, and a warning only appears on a real mismatch. I also considered an `assert`, but that does nothing unless assertions are enabled and it would throw rather than report. Neither fits "diagnose, don't change behaviour".

Overflow is not a concern for the expected-value computation. The largest bound is 84, and 84 * 83 is 6972, far inside `int` range. The existing comment in `printSumBelow73` already notes that totals stay well below the limit. The integer-literal and text methods are untouched. They compute nothing that could disagree with a documented value.

Take `printSumBelow12`. Today it prints 66 and nothing else. With the change it still prints 66 on stdout. The helper computes 12 * 11 / 2 = 66, sees a match, and at FINE would log "printSumBelow12: total below 12 is 66". Now suppose someone later changes that loop to `index <= bound`. The loop would sum 0 through 12 and print 78. Today that would pass silently. With the check, the helper still expects 66 and logs a warning, "printSumBelow12: total below 12 is 78 but expected 66", while stdout shows 78 as the code then dictates.

A test should capture stdout for each sum method and confirm the printed values are unchanged: 1485, 861, 3321, 3486, 1326, 66, 105 and 2628. It should also attach a handler to the class logger at FINE and assert exactly one FINE record per call, naming the method and bound, with no WARNING records. A second test can call the helper directly with a deliberately wrong total and assert that a single WARNING record carries both the actual and the expected values.

@@ -5,7 +5,27 @@
  */
 package app.report3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportPrinter2 {
+    private static final Logger LOGGER = Logger.getLogger(ReportPrinter2.class.getName());
+
+    /**
+     * Reports the total a sum method is about to print. The total is checked against the closed
+     * form bound*(bound-1)/2 that each method's comment quotes; a mismatch is logged as a warning,
+     * otherwise the bound and total are logged at FINE.
+     */
+    private static void logSum(String method, int bound, int total) {
+        int expected = bound * (bound - 1) / 2;
+        if (total != expected) {
+            LOGGER.warning(method + ": total below " + bound + " is " + total + " but expected "
+                    + expected);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": total below " + bound + " is " + total);
+        }
+    }
+
     public final void printValue61() {
         System.out.println(61);
     }
@@ -21,9 +41,11 @@
     public final void printSumBelow55() {
         // The loop starts at zero and stops before 55, giving 55*54/2 = 1485.
         int total = 0;
-        for (int index = 0; index < 55; index++) {
+        int bound = 55;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
+        logSum("printSumBelow55", bound, total);
         System.out.println(total);
     }
 
@@ -80,18 +102,22 @@
     public final void printSumBelow42() {
         // Bound 42 gives 42*41/2 = 861.
         int total = 0;
-        for (int index = 0; index < 42; index++) {
+        int bound = 42;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
+        logSum("printSumBelow42", bound, total);
         System.out.println(total);
     }
 
     public final void printSumBelow82() {
         // Bound 82 gives 82*81/2 = 3321.
         int total = 0;
-        for (int index = 0; index < 82; index++) {
+        int bound = 82;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
+        logSum("printSumBelow82", bound, total);
         System.out.println(total);
     }
 
@@ -104,27 +130,33 @@
     public final void printSumBelow84() {
         // Bound 84 gives 84*83/2 = 3486.
         int total = 0;
-        for (int index = 0; index < 84; index++) {
+        int bound = 84;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
+        logSum("printSumBelow84", bound, total);
         System.out.println(total);
     }
 
     public final void printSumBelow52() {
         // Bound 52 gives 52*51/2 = 1326.
         int total = 0;
-        for (int index = 0; index < 52; index++) {
+        int bound = 52;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
+        logSum("printSumBelow52", bound, total);
         System.out.println(total);
     }
 
     public final void printSumBelow12() {
         // Bound 12 gives 12*11/2 = 66.
         int total = 0;
-        for (int index = 0; index < 12; index++) {
+        int bound = 12;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
+        logSum("printSumBelow12", bound, total);
         System.out.println(total);
     }
 
@@ -145,18 +177,22 @@
     public final void printSumBelow15() {
         // Bound 15 gives 15*14/2 = 105.
         int total = 0;
-        for (int index = 0; index < 15; index++) {
+        int bound = 15;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
+        logSum("printSumBelow15", bound, total);
         System.out.println(total);
     }
 
     public final void printSumBelow73() {
         // Bound 73 gives 73*72/2 = 2628. Even the largest total here is far below the int limit.
         int total = 0;
-        for (int index = 0; index < 73; index++) {
+        int bound = 73;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
+        logSum("printSumBelow73", bound, total);
         System.out.println(total);
     }
 }
